closeQuietly is supposed to make closing in cleanup code safe. Its own comment says a failure on close is swallowed so that a call in a finally block never replaces an exception already in flight. Today only checked IOExceptions are swallowed. If a closeable reports a close failure with an unchecked exception, that exception escapes and hides the original error. Cleanup paths that call this helper on their streams then lose the real cause. A failing close should be ignored whether it is checked or unchecked. Errors should still surface.

The helper checks for null, calls close(), and catches only IOException inside an empty catch block. The comment above that block states the intent: a call from a finally block must never replace an exception that is already propagating. The code only keeps that promise for checked failures. Closeable.close() is declared to throw IOException, but nothing stops an implementation from throwing an unchecked exception. Wrappers, adapters and platform classes sometimes do this, for example with IllegalStateException when the underlying resource is in a bad state. Such an exception passes straight through the catch clause.

Here is a concrete case. A caller writes to a stream, the write throws an IOException, and the finally block calls closeQuietly on that stream. If close() then throws IllegalStateException, the JVM discards the pending IOException and propagates the IllegalStateException. The caller sees a confusing state error instead of the real I/O failure. With the new lines, the IllegalStateException is caught and dropped, the finally block completes normally, and the original IOException reaches the caller. When close() throws an ordinary IOException, the outcome is the same before and after: it is swallowed and the helper returns.

One alternative is to catch Exception in a single clause. That is equivalent in practice, because close() can only throw IOException or unchecked exceptions. Still, two explicit clauses, IOException and RuntimeException, say exactly which failures are considered expected. They also leave the existing IOException handling untouched. Catching Throwable is another alternative, and I reject it. Errors such as OutOfMemoryError or StackOverflowError mean the process is in trouble, and hiding them in a "quiet" close would be wrong. So Error keeps propagating, and the javadoc says so explicitly so nobody widens the catch later by accident.

Another option leaves closeQuietly alone and makes each caller wrap its own cleanup in a broader try. That would spread the same boilerplate across every caller. It would also still leave the helper's comment making a promise the helper does not keep. The helper exists to centralise this behaviour, so it is the right place to fix it.

The javadoc currently says it catches any IOException. That becomes incomplete, so I rewrite it to say that any failure reported by close() is swallowed, checked or unchecked, and that errors are not caught. The inline comment gets a matching clarification: the swallowing covers both kinds of failure, which is what makes the "never replaces an exception already in flight" sentence true. I also add a short comment in the new catch clause explaining why an unchecked failure is treated the same way as an IOException. An empty block then does not look like an oversight.

readFully calls closeQuietly on its ByteArrayOutputStream in a finally block. ByteArrayOutputStream.close() does nothing, so this change has no effect there. copy() does not close anything, so it needs no change either. The null check stays as it is, and a null argument is still a silent no-op. The public signature is unchanged. Callers elsewhere in the program that pass an output stream or a cast input stream keep compiling and behave the same on successful closes and on IOException failures.

The only observable difference for callers is a closeable that throws a RuntimeException from close(). Previously that exception propagated out of closeQuietly; now the method returns normally. A caller relying on catching that exception would notice. Given that every call is part of cleanup, that reliance is probably nonexistent, but it should be checked for each call site. The fix matches the documented purpose of the method.

A test should pin down several cases. A closeable whose close() throws IllegalStateException makes closeQuietly return normally. A closeable whose close() throws IOException also returns normally, as before. A closeable whose close() throws an Error such as AssertionError still propagates that error. A null argument does nothing. close() is invoked exactly once in each case. A further test should drive a try/finally where the body throws an IOException and the finally block closes a resource that throws a RuntimeException, and assert that the IOException is what escapes. That is the scenario the comment is really about.

I considered whether swallowing RuntimeException could hide programming mistakes such as a NullPointerException inside a buggy close() implementation. It can. But the alternative is masking the primary failure of whatever the caller was doing. A quiet close is by definition a best-effort step, so dropping its failure is the lesser harm.

@@ -21,15 +21,20 @@
     }
 
     /**
-     * Closes a closeable, catching any IOException. If closeable is null, nothing happens.
+     * Closes a closeable, swallowing any failure reported by its close method, whether it is an
+     * IOException or an unchecked exception. Errors are not caught. If closeable is null, nothing
+     * happens.
      */
     public static void closeQuietly(Closeable closeable) {
-        // A null closeable is skipped. A failure on close is swallowed, so a call in a finally
-        // block never replaces an exception already in flight.
+        // A null closeable is skipped. A failure on close is swallowed, whether it is checked or
+        // unchecked, so a call in a finally block never replaces an exception already in flight.
         if (closeable != null) {
             try {
                 closeable.close();
             } catch (IOException e) {
+            } catch (RuntimeException e) {
+                // Some closeables report a failed close with an unchecked exception. It is
+                // dropped for the same reason as an IOException. Errors still propagate.
             }
         }
     }
